When a contact-info batch comes back, MemberLoadCallback matches it against a copy of the pending ids and then overwrites the pending list with what is left of that copy. Any id queued by another thread while the matching runs is silently lost, so that member never loads. An id taken off the list in the same window comes back. A finished batch should take away only the ids it resolved, leave every other change to the list alone, and include late arrivals in the follow-up load. Reporting, ordering and the rule that a batch resolving nothing starts no further load should stay as they are.

The success path works on pendingIds in separate steps. It looks at the list under the lock to see whether there is anything to do, takes the lock again to copy the list into arrayList2, looks the copied ids up in the fetched map with no lock held, and finally takes the lock once more to clear pendingIds and refill it from arrayList2. Each step is synchronized, but the sequence as a whole is not, and the last step assumes that nothing has happened to the list since the copy.

That assumption is the cause of the problem. Between the copy and the refill the lock is free, which is the point of copying, so another thread may legitimately change pendingIds. The clear wipes that change and the refill restores a view that is already out of date. The lock protects the list's internals here, but not the meaning of what is written into it.

Take pendingIds as [5, 7, 9] and a map holding 5 and 9. The copy is [5, 7, 9], and the loop removes 5 and 9 from it, leaving [7]. If another thread queues 11 while the lookups run, the live list is [5, 7, 9, 11] when the lock is taken again. Today the clear and the addAll turn it into [7]. Id 11 is in neither the list nor memberMap, and the follow-up load cannot ask for it. With the new code the callback takes 5 and 9 out of the live list, which leaves [7, 11], and the follow-up covers both.

The opposite case goes wrong too. With the same list and map, suppose 7 is taken off pendingIds during the lookups, perhaps because an overlapping load has resolved it. The live list is then [5, 9], yet the present code writes [7] back and starts a load for an id nobody is waiting for. When only the resolved ids are subtracted, the list ends up empty and no further load starts.

The simplest cure would be to hold the lock across the whole match. I do not want that, because the copy exists precisely so that the map lookups run without it, and the loop also builds GroupMember objects, writes memberMap and compares members. Anyone queueing an id would wait for all of it. Subtracting at the end keeps the locked section short and is still correct, since it is a change relative to whatever the list holds at that moment.

To subtract, I need to know which ids the batch resolved, and the present loop does not record that. It keeps the complement, by deleting from the copy, plus a boolean z2 saying that something resolved. I replace both with a small private holder, ResolvedBatch, which carries the resolved ids and the members to report. An id and its member go in together, so the two cannot drift apart, and an empty id set says exactly what z2 being false says today.

The ids sit in a HashSet because removeAll on an ArrayList asks the argument about every element it holds. With a list as the argument, that would be a scan per pending id. The members stay in a raw ArrayList with the existing contains check, moved into the holder. A set would need GroupMember to have a hashCode consistent with equals, and I would rather not rest on that when the present check depends only on equals. The raw type also means appendMembers and onLoadSuccess receive the same kind of list as they do now.

Once the copy is never written back, it needs no ListIterator and can be walked with a plain loop. That gives the variable one clear role: it says which ids to look up, and nothing else. The import for ListIterator goes away and HashSet takes its place.

The labelled block can go as well. Its early exit covers three cases: no pending ids, a null map and an empty map. The last two become an ordinary condition around the matching. The first needs no check of its own, because an empty copy gives a loop with no iterations, an empty id set, a removeAll that takes nothing away and no report. In all three cases the outcome is the same as now: nothing reported and no further load.

The report keeps its shape. Today it is guarded by z2 together with a non-empty member list, but the first resolved id always adds an entry to an empty list, so the second half of that condition never decides anything. Testing the id set is equivalent. The fixedMembers still go after the newly resolved members, and the listener gets the same request id, list and cursor. With [5, 7, 9] and a map of 5 and 9, the listener still receives the members for 5 and 9 followed by the fixed ones, whether or not 11 arrives midway.

The follow-up load moves into a private method, loadRemaining, called only when the batch resolved something. That keeps the stopping rule outside the locked section and leaves the method with one question: is anything still pending? It reads the live list under the lock, as before, so late ids are picked up without special handling. The construction of the next task is unchanged, including the request id it is given.

I considered starting a load for late ids even when the batch resolves nothing, and decided against it. If pendingIds is [7], the map holds only 3, and 11 arrives during the lookups, the list today ends as [7] with 11 gone. Under the new code it ends as [7, 11] and no load follows. Id 11 is then at least still there for the next load, which is what already happens to ids when the map comes back empty. Loosening the rule would risk asking again and again for ids the service does not know, and whoever queues an id probably triggers a fetch for it anyway. That last point still has to be checked in the model.

Duplicates deserve a thought, since pendingIds is a list. If 5 appears twice, both entries are dropped from the copy today, and removeAll takes both from the live list. If 5 is queued again during the lookups and the batch has resolved it, the new entry goes too, which is right because its member is already in memberMap. The ids that remain keep their relative order, with late arrivals at the end if they are appended.

A test can pin the race down without real threads, provided a map can be supplied whose get method changes pendingIds on its first call; whether AvatarFrameMap allows that has to be checked. Adding 11 during the lookup should leave [7, 11], and removing 7 should leave an empty list and no new task. Beside these, a plain run should leave [7] and report the members of 5 and 9 ahead of the fixed ones. A batch resolving nothing should leave the list as it is and start no load, and so should a null or an empty map.

@@ -19,14 +19,30 @@
 import group.member.GroupMember;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.HashSet;
 
 /**
  * Handles one fetched batch. Ids that resolve move from pendingIds into memberMap and out to the
- * listener. If the batch resolved any ids, those still pending start a new load.
+ * listener. Every other change made to pendingIds while the batch is being matched is kept. If the
+ * batch resolved any ids, those still pending start a new load.
  */
 public final class MemberLoadCallback implements ContactInfoFetcher.ContactInfoCallback {
     public final GroupMemberModel.MemberLoadTask owner;
+
+    /** What one batch resolved: the ids to take out of pendingIds and the members to report. */
+    private static final class ResolvedBatch {
+        final HashSet<Integer> ids = new HashSet<>();
+        final ArrayList members = new ArrayList();
+
+        void add(Integer num, GroupMember groupMember) {
+            this.ids.add(num);
+            // The contains check keeps equal members from being reported twice when two pending
+            // ids produce equal GroupMember objects.
+            if (!this.members.contains(groupMember)) {
+                this.members.add(groupMember);
+            }
+        }
+    }
 
     public MemberLoadCallback(GroupMemberModel.MemberLoadTask memberLoadTask) {
         this.owner = memberLoadTask;
@@ -46,67 +62,58 @@
         if (listener != null) {
             listener.onLoadStart();
         }
-        ArrayList pendingIds = groupMemberModel.pendingIds;
-        boolean z2 = false;
-        collect: {
-            synchronized (pendingIds) {
-                // If there are no pending ids, or the map is null or empty, collection is skipped
-                // and z2 stays false, so no follow-up load is started.
-                if (groupMemberModel.pendingIds.size() == 0 || avatarFrameMap == null || avatarFrameMap.size() == 0) {
-                    break collect;
-                }
-            }
-            // arrayList collects the resolved members to report, and arrayList2 is a copy of
-            // pendingIds, so the map lookups run without holding the lock.
-            ArrayList arrayList = new ArrayList();
+        // If there are no pending ids, or the map is null or empty, resolvedBatch stays empty, so
+        // nothing is reported and no follow-up load is started.
+        ResolvedBatch resolvedBatch = new ResolvedBatch();
+        if (avatarFrameMap != null && avatarFrameMap.size() != 0) {
+            // arrayList2 is a copy of pendingIds, so the map lookups run without holding the lock.
+            // pendingIds can change meanwhile, so the copy is only read and never written back.
             ArrayList arrayList2 = new ArrayList();
             synchronized (groupMemberModel.pendingIds) {
                 arrayList2.addAll(groupMemberModel.pendingIds);
             }
-            ListIterator listIterator = arrayList2.listIterator();
-            while (listIterator.hasNext()) {
-                Integer num = (Integer) listIterator.next();
+            for (Object pendingId : arrayList2) {
+                Integer num = (Integer) pendingId;
                 ContactInfoStruct contactInfoStruct = avatarFrameMap.get(num.intValue());
                 if (contactInfoStruct != null) {
                     GroupMember groupMemberFromContactInfo = GroupMember.fromContactInfo(contactInfoStruct);
                     groupMemberModel.memberMap.put(num, groupMemberFromContactInfo);
-                    // The contains check keeps equal members from being reported twice when two
-                    // pending ids produce equal GroupMember objects.
-                    if (!arrayList.contains(groupMemberFromContactInfo)) {
-                        arrayList.add(groupMemberFromContactInfo);
-                    }
-                    // Removing resolved ids from the copy leaves arrayList2 holding only the ids
-                    // still unresolved.
-                    listIterator.remove();
-                    z2 = true;
+                    resolvedBatch.add(num, groupMemberFromContactInfo);
                 }
             }
             synchronized (groupMemberModel.pendingIds) {
-                // For example, if pending is [5, 7, 9] and the map has 5 and 9, arrayList2 ends as
-                // [7] and pendingIds is replaced with [7].
-                groupMemberModel.pendingIds.clear();
-                groupMemberModel.pendingIds.addAll(arrayList2);
+                // For example, if pending is [5, 7, 9] and the map has 5 and 9, pendingIds ends as
+                // [7], or as [7, 11] if 11 was queued while the lookups ran.
+                groupMemberModel.pendingIds.removeAll(resolvedBatch.ids);
             }
-            if (z2 && arrayList.size() != 0) {
+            if (!resolvedBatch.ids.isEmpty()) {
                 AppLog.logVerbose("TAG", "");
                 // fixedMembers go after the newly resolved members in the list the listener
                 // receives.
-                arrayList.addAll(groupMemberModel.fixedMembers);
-                groupMemberModel.appendMembers(arrayList);
+                resolvedBatch.members.addAll(groupMemberModel.fixedMembers);
+                groupMemberModel.appendMembers(resolvedBatch.members);
                 GroupMemberModel.Listener listener2 = groupMemberModel.listener;
                 if (listener2 != null) {
-                    listener2.onLoadSuccess(i, arrayList, groupMemberModel.cursor);
+                    listener2.onLoadSuccess(i, resolvedBatch.members, groupMemberModel.cursor);
                 }
                 GroupMemberModel.lastUpdateTime = System.currentTimeMillis();
                 // This count is taken from fixedMembers only, not from the list just reported.
                 GroupMemberModel.lastMemberCount = groupMemberModel.fixedMembers.size();
             }
         }
-        // Load the ids that are still unresolved.
+        // A batch that resolves nothing ends the chain, even if ids are still pending.
+        if (!resolvedBatch.ids.isEmpty()) {
+            loadRemaining();
+        }
+    }
+
+    /**
+     * Starts a load for whatever is pending now: the ids the batch left unresolved and any that
+     * were queued while it was being matched.
+     */
+    private void loadRemaining() {
         synchronized (this.owner.model.pendingIds) {
-            // z2 is true only if this batch resolved at least one id, so a batch that resolves
-            // nothing ends the chain.
-            if (z2 && this.owner.model.pendingIds.size() > 0) {
+            if (this.owner.model.pendingIds.size() > 0) {
                 GroupMemberModel.MemberLoadTask memberLoadTask = this.owner;
                 GroupMemberModel groupMemberModel2 = memberLoadTask.model;
                 ArrayList arrayList3 = groupMemberModel2.pendingIds;
